Several settings in the constants class are deliberately not final: the test-mode flag, the maximum record timeout, the post-service interval, the retry count, the consecutive-sleep count and the message lifetime. Any code can reassign them at runtime, and nothing records that it happened or what they started as. When recording cuts off early or the post service behaves oddly, nobody can tell from a log whether a setting was changed. The class should be able to report the current values of these settings, name any that no longer match their starting value, and say whether any have changed.

The class is almost entirely compile-time constants, and those need no diagnostics because their values are fixed in the source. The exceptions are the public static fields without `final`: `inTestMode`, `MAX_RECORD_TIMEOUT`, `POST_SERVICE_RUN_INTERVAL`, `RETRY_ATTEMPTS_PERMITTED`, `CONSEC_SLEEPS_BEFORE_SELF_CLOSE` and `MESSAGE_LIFETIME_IN_MINS`. The header comment already warns that any code can reassign them. Each one is set by a literal in its declaration, such as `= 30*1000` or `= 60`, and that literal is the only record of where it began. Once something assigns a new value, the original cannot be found at runtime.

This matters because these fields feed behaviour directly. The audio manager copies `MAX_RECORD_TIMEOUT` into a local to cap a recording, and the post service probably polls at `POST_SERVICE_RUN_INTERVAL`. If some screen or test harness changes one of them and does not put it back, the symptom shows up somewhere else, and a log taken at that point shows only behaviour, not settings. I want a cheap way to put the live values into a log line or bug report, and to see at a glance which ones moved.

The first step is to keep each starting value as a named private constant: `INITIAL_IN_TEST_MODE`, `INITIAL_MAX_RECORD_TIMEOUT` and so on. Each public field is then initialised from its constant instead of from a repeated literal. The starting value is therefore written once, and the field and the comparison baseline cannot drift apart. The public fields keep their names, types, modifiers and starting values. `MAX_RECORD_TIMEOUT` still starts at 30000 and `MESSAGE_LIFETIME_IN_MINS` still starts at 60, so the audio manager and any other readers compile and see exactly what they see today. The new constants are private, so no new public surface appears except the reporting methods.

The second step is a `describeRuntimeSettings()` method that returns one line listing every mutable setting with its current value. When a value differs from its starting value, it appends "(initially …)". With nothing changed, the result is "Runtime settings [inTestMode=true, MAX_RECORD_TIMEOUT=30000, POST_SERVICE_RUN_INTERVAL=1000, RETRY_ATTEMPTS_PERMITTED=3, CONSEC_SLEEPS_BEFORE_SELF_CLOSE=2, MESSAGE_LIFETIME_IN_MINS=60]". If something has set `MAX_RECORD_TIMEOUT` to 45000 and `inTestMode` to false, the same call gives "inTestMode=false (initially true)" and "MAX_RECORD_TIMEOUT=45000 (initially 30000)" in those positions, and the other entries are unchanged. Today the same situation leaves no trace at all.

Next to it goes `hasRuntimeOverrides()`, a plain boolean. A caller can use it to log the description only when something has changed, or to fail a test that should leave the settings alone. It compares each field with its constant using `!=`, which is correct for primitives.

I considered other designs. One is to make the fields private and route every change through setters that log. That would catch each reassignment as it happens, but it breaks every caller that reads or writes the fields directly, and the header comment makes clear that direct reassignment is the accepted model. Another is to call a logger from this class. The class imports nothing today, and the logging choice belongs to the callers. It also has its own `LOGGING_ENABLED` and `SHOW_DEBUG_TOASTS` switches, and a constants holder should not second-guess them. Returning a string leaves the decision about where it goes, and whether it goes anywhere, with the caller. A third option is reflection over every static field. It would need no list to maintain, but it would also dump the preference key names and other fixed values. Those add nothing to a diagnostic, and they cannot differ from source anyway.

The formatting uses one small private helper, `appendSetting`, which takes the boxed current and initial values. It compares them with `equals`, so the boolean, long and int cases share one code path. Both arguments of each call have the same primitive type, so they box to the same wrapper class and `equals` behaves as value equality: two `Long`s of 30000 are equal. The helper puts ", " before every entry except the first by checking whether the builder still ends with the opening bracket. This keeps the six calls free of separator bookkeeping.

One edge case is reading while another thread writes. The fields are neither `volatile` nor synchronised, so the description is a best-effort snapshot read field by field, not an atomic one. That is acceptable for a diagnostic string and matches how every other reader of these fields already behaves. I will not add locking here, because it would protect only the reads and not the existing unsynchronised writes.

A second edge case is renaming. The setting names in the description are string literals, so renaming a field would leave a stale label. A test should pin the full default output string exactly, so that a rename or an added mutable setting forces whoever makes it to update the description too. The same test should assign a value, check that the "(initially …)" suffix appears and that `hasRuntimeOverrides()` turns true, and then restore the value, because these are global statics.

I also have to decide where the starting-value constants sit. For `inTestMode` the constant goes on the line directly above the field, under the existing mode comment. For the timing group I place the four constants together under the "Useful timing values" heading, with a short comment on why they exist, just before `MAX_RECORD_TIMEOUT`. That region already groups `POST_SERVICE_RUN_INTERVAL`, `RETRY_ATTEMPTS_PERMITTED` and `CONSEC_SLEEPS_BEFORE_SELF_CLOSE` with the final silence and idle timeouts, and I leave those final ones untouched. For `MESSAGE_LIFETIME_IN_MINS` the constant must go above its Javadoc block, not between the Javadoc and the field, or the comment would attach to the wrong declaration. That Javadoc, "60 minutes is only the starting value", stays true as it is. The Javadoc on `POST_SERVICE_RUN_INTERVAL` about its 1000 ms value also stays correct, since the field still starts there.

The file header currently says only that the non-final settings can be reassigned at runtime by any code. I extend it to say that the class remembers each one's starting value and can describe the current values, flagging any that differ. That way a reader of the class learns where to look when tracking down a changed setting.

Nothing else needs to change: no stored format, preference key, protocol value or default moves. The only effects a caller could notice are the two new public static methods, `describeRuntimeSettings()` and `hasRuntimeOverrides()`. Wiring a call to them into a startup log or a bug-report path is left to the callers that own logging.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: network timeouts, audio format choices, timing values,
  * preference keys and limits. Most are final. The non-final ones, such as the test-mode flag,
  * record timeout, post-service interval, retry count, sleep count and message lifetime, can be
- * reassigned at runtime by any code.
+ * reassigned at runtime by any code. Because such reassignments leave no trace, the class keeps
+ * each one's starting value and can describe the current values, flagging any that differ from
+ * where they began, for logs and diagnostic reports.
  */
 package com.bellevio.utils;
 
@@ -28,7 +30,8 @@
   public static final String DATABASE_NAME = "handsfreeplus";
     
   // Two modes: test & production
-  public static boolean inTestMode = true;
+  private static final boolean INITIAL_IN_TEST_MODE = true;
+  public static boolean inTestMode = INITIAL_IN_TEST_MODE;
   
   // Online service params
   public static final String DEFAULT_TARGET_SYSTEM = "production";
@@ -37,17 +40,24 @@
   public static final String C2DM_EMAIL_ADDRESS = "c2dm@push.example";
      
   // Useful timing values
-  public static long MAX_RECORD_TIMEOUT = 30*1000;     // Maximum time in ms for the record
+  // Starting values of the non-final timing settings below, kept so that the diagnostics at the
+  // end of this class can report which ones have been reassigned since startup.
+  private static final long INITIAL_MAX_RECORD_TIMEOUT = 30*1000;
+  private static final int INITIAL_POST_SERVICE_RUN_INTERVAL = 1000;
+  private static final int INITIAL_RETRY_ATTEMPTS_PERMITTED = 3;
+  private static final int INITIAL_CONSEC_SLEEPS_BEFORE_SELF_CLOSE = 2;
+
+  public static long MAX_RECORD_TIMEOUT = INITIAL_MAX_RECORD_TIMEOUT;     // Maximum time in ms for the record
   public static final long APP_IDLE_TIMEOUT = 500; // How long should we go between app processing loops. This should only slow things down if nothing is happening ...  
   /**
    * Not final, so this 1000 ms interval can be changed at runtime.
    */
-  public static int POST_SERVICE_RUN_INTERVAL = 1000; // How often should the post service run to look for new audio in the queue to post?
+  public static int POST_SERVICE_RUN_INTERVAL = INITIAL_POST_SERVICE_RUN_INTERVAL; // How often should the post service run to look for new audio in the queue to post?
   public static final int SILENCE_DETECT_TIMEOUT_RECORD = 1500; // 1.5 secs Suggested value ...
   public static final int SILENCE_DETECT_TIMEOUT_COMMAND_AND_CONTROL = 500; // .5 secs Suggested value ...
-  public static int RETRY_ATTEMPTS_PERMITTED = 3;
+  public static int RETRY_ATTEMPTS_PERMITTED = INITIAL_RETRY_ATTEMPTS_PERMITTED;
   
-  public static int CONSEC_SLEEPS_BEFORE_SELF_CLOSE = 2;
+  public static int CONSEC_SLEEPS_BEFORE_SELF_CLOSE = INITIAL_CONSEC_SLEEPS_BEFORE_SELF_CLOSE;
     
   /**
    * Whisper mode doubles the menu wait from 3,000 to 6,000 ms, while the main-menu waits below are
@@ -129,13 +139,55 @@
   
   public static final String PREF_KEY_USER_CAPTION_FILE_PREFIX = "pref_key_user_caption_file_";
   
+  private static final int INITIAL_MESSAGE_LIFETIME_IN_MINS = 60;
   /**
    * Not final; 60 minutes is only the starting value.
    */
-  public static int MESSAGE_LIFETIME_IN_MINS = 60;
+  public static int MESSAGE_LIFETIME_IN_MINS = INITIAL_MESSAGE_LIFETIME_IN_MINS;
   public static final int MAX_NUMBER_OF_CONTACTS_TO_UPLOAD = 400;
 
   public static final String APK_FILE_NAME = "vocalyst.apk";
   
   public static final String INTENT_UPDATE_SUBSCRIPTION = "com_bellevio_hfp_intent_update_subscription";
+
+  /**
+   * Describes every setting that can be reassigned at runtime, on one line, for logs and
+   * diagnostic reports. A setting that no longer holds its starting value is followed by that
+   * value in parentheses, for example "MAX_RECORD_TIMEOUT=45000 (initially 30000)".
+   * The fields are read one at a time, so the result is a best-effort snapshot.
+   */
+  public static String describeRuntimeSettings() {
+    StringBuilder sb = new StringBuilder("Runtime settings [");
+    appendSetting(sb, "inTestMode", inTestMode, INITIAL_IN_TEST_MODE);
+    appendSetting(sb, "MAX_RECORD_TIMEOUT", MAX_RECORD_TIMEOUT, INITIAL_MAX_RECORD_TIMEOUT);
+    appendSetting(sb, "POST_SERVICE_RUN_INTERVAL", POST_SERVICE_RUN_INTERVAL, INITIAL_POST_SERVICE_RUN_INTERVAL);
+    appendSetting(sb, "RETRY_ATTEMPTS_PERMITTED", RETRY_ATTEMPTS_PERMITTED, INITIAL_RETRY_ATTEMPTS_PERMITTED);
+    appendSetting(sb, "CONSEC_SLEEPS_BEFORE_SELF_CLOSE", CONSEC_SLEEPS_BEFORE_SELF_CLOSE, INITIAL_CONSEC_SLEEPS_BEFORE_SELF_CLOSE);
+    appendSetting(sb, "MESSAGE_LIFETIME_IN_MINS", MESSAGE_LIFETIME_IN_MINS, INITIAL_MESSAGE_LIFETIME_IN_MINS);
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
+   * True when at least one runtime-adjustable setting differs from its starting value, so callers
+   * can decide whether the description above is worth logging.
+   */
+  public static boolean hasRuntimeOverrides() {
+    return inTestMode != INITIAL_IN_TEST_MODE
+        || MAX_RECORD_TIMEOUT != INITIAL_MAX_RECORD_TIMEOUT
+        || POST_SERVICE_RUN_INTERVAL != INITIAL_POST_SERVICE_RUN_INTERVAL
+        || RETRY_ATTEMPTS_PERMITTED != INITIAL_RETRY_ATTEMPTS_PERMITTED
+        || CONSEC_SLEEPS_BEFORE_SELF_CLOSE != INITIAL_CONSEC_SLEEPS_BEFORE_SELF_CLOSE
+        || MESSAGE_LIFETIME_IN_MINS != INITIAL_MESSAGE_LIFETIME_IN_MINS;
+  }
+
+  private static void appendSetting(StringBuilder sb, String name, Object current, Object initial) {
+    if (sb.charAt(sb.length() - 1) != '[') {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(current);
+    if (!current.equals(initial)) {
+      sb.append(" (initially ").append(initial).append(')');
+    }
+  }
 }
